When a setting changes, `KnobMapping` notifies its listeners one after another. If any listener throws, that exception escapes straight out of the change method. The listeners after it never hear about the change, and the field keeps its new value anyway. The exception also says nothing about which setting was changing or between which values, so a failure in one UI listener can silently desynchronise the others.

Every registered listener should be notified even when one fails. Afterwards a single `IllegalStateException` should report the failure. It should name the setting and its id, give the old and new values and the number of failed listeners, and keep the original exceptions attached. This replaces the listener's own exception escaping unwrapped.

Each change method writes the field first and then calls `fire` with the setting's numeric id and the old and new values. `fire` returns early when the two values are equal. Otherwise it copies the listener list for that id and calls `valueChanged(this, newValue, oldValue)` on each listener in turn. Nothing in that loop catches anything.

The first listener that throws a `RuntimeException` therefore ends the loop. The exception propagates out of `fire`, then out of the change method, to whoever changed the setting.

That has two consequences. First, listeners registered after the failing one are simply never told about the change. The field has already been written, so the object now holds the new value while part of its audience still believes in the old one. Second, the exception the caller receives is whatever the listener happened to throw. A bare `NullPointerException` from deep inside some view code says nothing about which setting was changing or what values were involved. With ten settings sharing one notification path, that context is exactly what someone reading the stack trace needs.

The root cause is that `fire` treats notification as all-or-nothing in the wrong direction. It cannot undo the field write, yet it abandons the notification halfway.

I want `fire` to finish the job. Every listener in the snapshot gets called, and each `RuntimeException` is caught and set aside. Once the loop is done, if anything failed, `fire` throws one `IllegalStateException`. Its cause is the first failure, and any further failures are added as suppressed exceptions, so no stack trace is lost. The message names the setting, its id, the old and new values, how many of how many listeners failed, and that the new value is kept. I only catch `RuntimeException`. Errors such as `OutOfMemoryError` or `StackOverflowError` should still escape immediately, as they do today.

Why not roll the field back when a listener fails? The listeners that succeeded have already acted on the new value, and restoring the old one would need a second round of notifications, which could fail in turn. It would also contradict the documented contract on `changeRelativeKnobSettingsVisible`, which promises that listeners see the new value through the getter. Keeping the new value and saying so in the message is the honest option.

Why not just log and swallow the failures? The class has no logging of its own. Silently eating an exception would turn a visible bug into an invisible one, and callers that today notice a failing listener would stop noticing. Rethrowing after the loop keeps failures loud while fixing the partial notification.

Why wrap at all instead of rethrowing the first listener's exception unchanged? A bare rethrow would preserve the type, but it cannot carry the setting name or the other failures. Attaching the context as a suppressed exception on someone else's exception reads backwards. Wrapping in `IllegalStateException` with the original as cause is the conventional shape, and `getCause()` still reaches the listener's own exception.

This is a caller-visible change in exception type, and the task says so. Settings code that catches a listener's specific exception type around a change call would now have to look at the cause.

For the message, `fire` only has the numeric id, and a number like 10973 is meaningless to a reader. I add a small private lookup from id to setting name. It covers the ten ids used in this class: 5857, 5920, 2804, 10967, 10981, 10970, 5741, 7535, 10973 and 7538, and anything else reads as "unknown". I write it as a plain switch with returns rather than a switch expression, so it does not demand a newer language level than `List.copyOf` already does.

The values go through a tiny formatter that puts quotes around strings. That way an empty control name, the string "null" and an actual null stay distinguishable in the message. Everything else goes through `String.valueOf`, which already handles null, enums and booleans sensibly.

Take two listeners on `enabled`. The first throws `IllegalArgumentException("bad")`, the second records the value it sees, and `enabled` starts at true. Today `changeEnabled(false)` sets the field to false and calls the first listener. The `IllegalArgumentException` escapes and the second listener is never called. With the new `fire`, the second listener is called and sees false from the getter. The caller then receives an `IllegalStateException` whose message reads: Listener failed while changing setting enabled (id 5920) from true to false; 1 of 2 listeners failed, the new value is kept. Its cause is the original exception.

If both listeners throw, the message says 2 of 2, the first exception is the cause and the second is suppressed on the wrapper. For `changeTargetName("A")` over null with one failing listener, the message reads: from null to "A".

Some edge cases behave as before. The equal-values early return comes before any of the new code, so setting null over null still notifies nobody and cannot throw. Listeners may still add or remove listeners during notification because the loop still runs over the `List.copyOf` snapshot. A listener registered twice and failing both times counts as two failures, which matches it being called twice. Reentrancy is also fine. If a listener changes another setting and that inner `fire` fails, the inner `IllegalStateException` is just a `RuntimeException` caught by the outer loop, so it becomes the cause or a suppressed exception of the outer report rather than cutting the outer notification short.

I leave registration of null listeners alone. `List.copyOf` still rejects a null element before any listener runs, exactly as it does now.

Several comments need updating. The comment on `changeRelativeKnobSettingsVisible` says the field is written before fire. That is still true, but it should also state that the value stays written when a listener fails. The comment on `setMappingAction` should mention that failures are reported under the mappingAction name. The comment on `setTargetValueChanged`, which has no change method of its own, should note the same keep-and-report behaviour. The comment on the listener map should mention that the id is also what the failure message translates into a name.

Tests should pin down four things. All listeners are called even when an earlier one throws. The thrown exception is an `IllegalStateException` whose cause is the first listener's exception and whose suppressed array holds the rest. The getter returns the new value after the failure. The message contains the setting name, the id and both values, with strings quoted. A further test should confirm that no exception is thrown when no listener fails, and that equal values still skip notification entirely.

@@ -33,7 +33,8 @@
 
     /**
      * Listeners are grouped by the setting's numeric id; each id's list is created on first
-     * registration.
+     * registration. When a listener fails, the id is translated back to the setting's name for the
+     * failure report.
      */
     private final Map<Integer, List<SettingListener>> listeners = new HashMap<>();
 
@@ -53,6 +54,13 @@
         }
     }
 
+    /**
+     * Notifies every listener of the given setting. A listener that throws does not stop the
+     * others: all of them are called, and afterwards the failures are reported together in one
+     * IllegalStateException naming the setting and both values, with the first failure as its cause
+     * and any further ones attached as suppressed exceptions. The field has already been written by
+     * then and keeps its new value.
+     */
     private void fire(int id, Object oldValue, Object newValue)
     {
         // Objects.equals treats two nulls as equal, so setting null over null notifies nobody.
@@ -61,17 +69,65 @@
             return;
         }
         // Iterates over a copy, so a listener may add or remove listeners while being notified.
-        for (SettingListener listener : List.copyOf(listeners.getOrDefault(id, List.of())))
-        {
-            // Note the argument order: the new value comes before the old one.
-            listener.valueChanged(this, newValue, oldValue);
-        }
+        List<SettingListener> snapshot = List.copyOf(listeners.getOrDefault(id, List.of()));
+        List<RuntimeException> failures = new ArrayList<>();
+        for (SettingListener listener : snapshot)
+        {
+            try
+            {
+                // Note the argument order: the new value comes before the old one.
+                listener.valueChanged(this, newValue, oldValue);
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        IllegalStateException report = new IllegalStateException("Listener failed while changing setting "
+                + settingName(id) + " (id " + id + ") from " + describe(oldValue) + " to "
+                + describe(newValue) + "; " + failures.size() + " of " + snapshot.size()
+                + " listeners failed, the new value is kept", failures.get(0));
+        for (int i = 1; i < failures.size(); i++)
+        {
+            report.addSuppressed(failures.get(i));
+        }
+        throw report;
+    }
+
+    private static String settingName(int id)
+    {
+        switch (id)
+        {
+            case 5857: return "relativeKnobSettingsVisible";
+            case 5920: return "enabled";
+            case 2804: return "controlName";
+            case 10967: return "targetName";
+            case 10981: return "targetId";
+            case 10970: return "mappingMode";
+            case 5741: return "mappingAction";
+            case 7535: return "hardwareControl";
+            case 10973: return "continuousHardwareControlMappings";
+            case 7538: return "targetValueChanged";
+            default: return "unknown";
+        }
+    }
+
+    private static String describe(Object value)
+    {
+        // Quotes strings so that an empty name, the text "null" and a real null stay distinct.
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     public boolean isRelativeKnobSettingsVisible() { return relativeKnobSettingsVisible; }
     public void setRelativeKnobSettingsVisible(boolean value) { changeRelativeKnobSettingsVisible(value); }
     /**
      * The field is written before fire, so listeners reading the getter already see the new value.
+     * If a listener fails, the value stays written and the failure is reported after all listeners
+     * have been called.
      */
     public void changeRelativeKnobSettingsVisible(boolean value) { boolean old = relativeKnobSettingsVisible; relativeKnobSettingsVisible = value; fire(5857, old, value); }
     public void addRelativeKnobSettingsVisibleListener(SettingListener listener) { listen(5857, listener); }
@@ -122,7 +178,8 @@
 
     public MappingActionReference getMappingAction() { return mappingAction; }
     /**
-     * Forwards to changeMappingAction, so it notifies the same listeners under the same id.
+     * Forwards to changeMappingAction, so it notifies the same listeners under the same id, and a
+     * failing listener is reported under the mappingAction name.
      */
     public void setMappingAction(MappingAction value) { changeMappingAction(value); }
     public void changeMappingAction(MappingActionReference value) { MappingActionReference old = mappingAction; mappingAction = value; fire(5741, old, value); }
@@ -142,7 +199,8 @@
 
     /**
      * There is no getter or change method for this value; this setter alone stores it and notifies
-     * listeners.
+     * listeners. A failing listener is reported only after the value is stored and every listener
+     * has been called.
      */
     public void setTargetValueChanged(TargetValueChangedAction value) { TargetValueChangedAction old = targetValueChanged; targetValueChanged = value; fire(7538, old, value); }
     public void addTargetValueChangedListener(SettingListener listener) { listen(7538, listener); }
